When a user confirms a flower rating before the call summary has arrived, or after it failed to load, the rating is silently thrown away, although the user has just agreed to it. A confirmed rating should still reach the server once the call duration is known, and confirming one should also fetch the missing summary again. Behaviour after the summary has loaded should stay as it is.

The cause is the guard in postTelEnd. Everything it does sits under a check that minute is greater than -1, and minute is -1 until the summary response is parsed. The confirm handler for three flowers calls postTelEnd("3", null) whatever the state of the summary, so on a slow connection the dialog closes, nothing is sent and nothing is said. If the summary request has failed, it is worse: minute stays at -1, and every later confirmation probably goes the same way for as long as the screen is open.

The duration is part of the rating request, so I can't simply drop the guard and send "-1"; the server would be given a false call length. Refusing the tap until the summary is there would avoid the false promise, but it would leave the user stuck after a failed load. I prefer to keep the confirmed level in a field, pendingLevel, call loadOverInfo again, and send the level from the summary branch as soon as minute has its value. Asking again covers both the slow and the failed case without tracking which one we are in. The price is that a confirmation during a slow first load leads to two summary requests. The second reply just fills the page again, though a violation text could then be toasted twice. I accept that for such a narrow window.

Take a call of 125 seconds where the user confirms five flowers before the summary arrives. Today postTelEnd("5", null) finds minute at -1 and does nothing; when 125 comes in, the page is filled and the five is gone. With the new behaviour pendingLevel holds "5", the first summary reply sets minute to 125, and the rating goes out with minute "125" and tel_level "5". A confirmation made when minute is already 125 takes the same path as now.

A few edges matter. The field is cleared before the held level is sent, so the second summary reply cannot submit it twice. The send also requires minute above -1: otherwise a reply carrying a negative duration would lead straight back into loadOverInfo and could loop. If the user confirms a different level while waiting, the last choice replaces the earlier one. If the repeated request fails too, the level just sits there until the next confirmation overwrites it and tries again. Comment ids are not held; the tags probably only appear once the summary has filled the list, so a comment with minute at -1 is still not sent.

A test should confirm a level while the summary is held back, release it, and check that exactly one rating goes out with the right duration and level. A second should fail the first summary, confirm, and expect a new summary request followed by the rating. The existing wait for minute above -1 and then for flowerLevel 5 keeps its meaning, since neither value changes its role.

@@ -157,9 +157,14 @@
 
     /**
      * Holds the tel_second value from the summary, not minutes. It is -1 until the summary
-     * response is parsed, and postTelEnd sends nothing while it stays -1.
+     * response is parsed, and postTelEnd sends no rating while it stays -1.
      */
     public int minute;//通话时长
+    /**
+     * Flower level confirmed while minute was still -1. It is sent once the summary brings the
+     * duration, and is null when no rating is waiting.
+     */
+    public String pendingLevel;
     /**
      * 0 means no rating has been accepted yet, and only then do the flower taps open a dialog; the
      * 170012 response sets it to 3, 4 or 5, which blocks further taps.
@@ -300,8 +305,8 @@
                     infoDialog.setCallBack(new CInfoCallBack() {
                         @Override
                         public void onConfirm() {
-                            // postTelEnd sends nothing if the summary has not loaded yet, so an
-                            // early confirm is dropped silently.
+                            // If the summary has not loaded yet, postTelEnd keeps the level and
+                            // sends it once the duration is known.
                             postTelEnd("3", null);
                         }
 
@@ -385,6 +390,13 @@
                             // later sent as "125".
                             minute = overInfoModel.getTel_second();
                             tvTime.setText(getString(R.string.shipinshizhang_582f8b2438485c9f05af7ccecdb6602a) + MyUtils.formatDuration(minute));
+                            // A rating confirmed before the duration was known goes out now. It is
+                            // cleared first so that a second summary reply cannot send it again.
+                            if (pendingLevel != null && minute > -1) {
+                                String level = pendingLevel;
+                                pendingLevel = null;
+                                postTelEnd(level, null);
+                            }
                             String violationInfo = overInfoModel.getViolation_info();
                             // StringUtils.isEmpty treats null and "" alike, so neither shows a
                             // toast.
@@ -616,8 +628,15 @@
      * 提交搭档评价等视频通话评价
      */
     public final void postTelEnd(String tel_level, String telEndCommentId) {
-        // Guards against rating before the summary arrived; with minute at -1 nothing is sent and
-        // the caller gets no feedback.
+        // A rating needs the call duration. Without it the level is kept, the latest one winning,
+        // and the summary is requested again in case the earlier request failed; the summary
+        // branch of netCallBack then sends the level.
+        if (minute < 0 && tel_level != null) {
+            pendingLevel = tel_level;
+            loadOverInfo();
+            return;
+        }
+        // Only a comment id can get here without a duration, and it is not sent.
         if (minute > -1) {
             HashMap<String, String> map = CNetUtils.buildCommonParams(this);
             map.put("zb_ct_id", zbCtId);
